The plugin's logs are hard to follow. Callback lines carry another plugin's tag ("ImagingPlugin"), and the error branch logs nothing. Activity results arrive without any record of their request or result codes. An unexpected code silently becomes "nothing". Logs should show, under this plugin's tag, what came in and what was answered.

Every reply goes through sendCallback. On success it logs "Callback " plus the result, but under the tag "ImagingPlugin", so filtering logcat for "GPSPlugin" misses every answer. The message from execute does use "GPSPlugin", so one call is split across two tags. The error branch sends "Expected one non-empty string argument." to JavaScript and leaves no trace in the log. onActivityResult maps the result to "false", "true" or "nothing", but never logs requestCode or resultCode. When an answer of "nothing" comes back, nobody can tell which code caused it.

I am keeping the change to those two methods. In sendCallback I use the "GPSPlugin" tag and add an error-level line in the else branch. I also add a warning when the saved callback context is null. callbackContext is only set by execute, so an activity result that arrives before any execute call reaches sendCallback with null and fails on success(). The warning explains that failure. I do not add a guard, because that would change behaviour the task does not ask for. In onActivityResult I log both codes on entry, and I add a warning in the fallback branch that names the unexpected resultCode. I considered adding a TAG constant and changing the log line in execute as well, but using the literal the file already uses keeps the change to the two places that matter.

No reply changes. The same strings reach success() or error() in the same order, and status is still set only on cancel. The call to execute that prints gpsAnswer.getMessage() and the test that asserts execute returns true still get what they get today. An empty args array still throws from getString(0) before any reply. A test can only check that the answers are unchanged for RESULT_CANCELED, RESULT_OK and any other code, since the log output is not captured.

Take an example with resultCode RESULT_CANCELED. Today the log reads "Callback false" under "ImagingPlugin". After the change there are two lines under "GPSPlugin": "onActivityResult requestCode=N resultCode=0", then "Callback false". With resultCode 5, today only "Callback nothing" appears under the wrong tag. After the change there is also a warning that names resultCode 5.

@@ -50,12 +50,17 @@
     }
 
     private void sendCallback(String result, CallbackContext callbackContext) {
+        if (callbackContext == null) {
+            // Only execute sets the saved context, so an early activity result lands here.
+            LOG.w("GPSPlugin", "No callback context to deliver result \"" + result + "\"");
+        }
         // Each call in this class passes a non-empty literal, so it always takes the success
         // branch.
         if (result != null && result.length() > 0) {
-            LOG.d("ImagingPlugin", "Callback " + result);
+            LOG.d("GPSPlugin", "Callback " + result);
             callbackContext.success(result);
         } else {
+            LOG.e("GPSPlugin", "Callback with empty result, sending error");
             callbackContext.error("Expected one non-empty string argument.");
         }
     }
@@ -63,12 +68,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        LOG.d("GPSPlugin", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_CANCELED) {
             status = "false";
             sendCallback("false", this.callbackContext);
         }else if(resultCode == Activity.RESULT_OK){
             sendCallback("true", this.callbackContext);
         }else{
+            LOG.w("GPSPlugin", "Unexpected resultCode " + resultCode + ", answering \"nothing\"");
             sendCallback("nothing", this.callbackContext);
         }
     }
